The full-screen image viewer builds a PhotoView for every image as soon as it opens and starts every image load at once, whatever page the user starts on. The pager's offscreen limit has no effect on this. A post with many pictures therefore downloads and decodes all of them up front, and keeps all of them in memory until the screen closes. Only the page on screen and its immediate neighbours should hold a view and a loaded image. Pages the user swipes away from should give their image back. Swiping, "show original", saving and the shared-element enter and exit transitions must keep working as they do now.

Today setupPager loops over every image before it creates the adapter. For each index it creates a PhotoView, sets its layout params and CENTER_CROP, fires an ImageLoader request for getShowImageUrl(context) into it, and appends it to photoViews. The adapter never creates anything. instantiateItem adds the prebuilt view to the container. destroyItem only removes it, and the comment there says the view "stays in photoViews with its image for reuse". The javadoc above setupPager states the consequence plainly: every load starts immediately, whatever the offscreen limit. The setOffscreenPageLimit(1) call further down decides which views are attached. It does not decide which images are in memory.

Take twenty images opened at position 7. The loop creates twenty views and starts twenty requests before the pager has laid anything out. With a limit of 1 the pager instantiates only pages 6, 7 and 8, but the other seventeen bitmaps are still decoded into views that nobody sees. When the user then swipes to page 8, the pager instantiates 9 and destroys 6, and page 6 keeps its bitmap anyway. Memory only grows for the life of the screen.

I want the view for a page to exist only while the pager has that page instantiated. photoViews becomes a list of slots, one per image, all null at first. setupPager creates these slots from size instead of creating views. instantiateItem asks a new helper, obtainPhotoView(position), for the view. That helper returns the slot's view if there is one. Otherwise it builds the view the way the loop used to, starts the same ImageLoader request, and stores the view in the slot. destroyItem removes the object the pager hands back and then calls releasePhotoView(position). That helper clears any Glide request aimed at the view with Glide.with(context).clear, which the file already uses through Glide.with(context), and empties the slot. In the same example, opening at 7 now creates three views and starts three loads. Swiping to 8 builds page 9 and clears page 6, so at most three images are held at any time. Opening at 0 builds only pages 0 and 1.

I considered a softer version that builds views lazily but keeps them after destroyItem, as the current reuse comment suggests. That would only postpone the cost. Someone who swipes through all twenty images ends up with twenty bitmaps again. Dropping the view is the point of the change.

The price of dropping it is a rebuild when the user comes back, which is cheap. The request uses DiskCacheStrategy.ALL, so a revisit is normally served from the disk cache. The other price is that a running "show original" load is cancelled if its page goes more than one page away. That load targets the page's PhotoView through a DrawableImageViewTarget, and clearing the view cancels it. When the user returns, the page is rebuilt from getShowImageUrl(context). That probably returns the high-resolution URL once isHighImageCached is true, so a finished original is probably still shown after a rebuild. If the original was still downloading, onPageSelected runs updateButtons for the page again, which resets the "show original" label from any stale percentage, and the user can tap it again. For a page the user has left, I think that is acceptable.

The tap-to-close listener and the transition name used to be set on every instantiateItem call. They now belong in obtainPhotoView, because a view is only ever instantiated once between creation and release. Setting them once at creation gives the same result with less repeated work. The transition name is still the image's low-res getSrc() URL, and it is still set only when AppUtil.supportsTransitions().

The start page's pre-draw hook stays in instantiateItem because it depends on the attach. I capture the PhotoView in a final local and use that inside onPreDraw instead of photoViews.get(position). With lazy release the slot could already be empty when the callback runs, while the captured view is the one whose tree observer got the listener. The listener is still added after addView, still removes itself, still calls startPostponedEnterTransition, and still returns true. If the start page is destroyed and later rebuilt, the new view gets a new hook, just as the old code added a hook every time the start position was instantiated. So that behaviour does not change.

Several readers of photoViews assume the slot for currentPosition is filled. getVisibleSharedView reads photoViews.get(currentPosition) during the exit mapping. I make it return null when that slot is empty. fixSharedElements already treats a null result as "off screen" and clears the shared-element maps, so a missing view cancels the transition instead of crashing. The "show original" click also uses photoViews.get(currentPosition). The pager keeps the selected page and its neighbours instantiated, so that slot is probably always filled by the time a click can happen, and I leave that branch alone.

That assumption only holds if currentPosition really names the selected page. Right now it starts at 0 and changes only in onPageSelected. The field comment admits it reaches a non-zero start page only if the listener sees setupPager's setCurrentItem. If that dispatch were missed with a start position of 7, currentPosition would stay 0 while slot 0 is null. The old code survived this because every slot held a view. The lazy version would not. So loadData sets currentPosition to startPosition before the pager is built, and onPageSelected keeps moving it from there.

A caller could notice this one thing. The "shared_current_position" extra returned by finishAfterTransition is now startPosition in that missed-dispatch case, where it used to be 0. The listener is most likely attached in initListener before loadData runs, and the pager most likely reports the first setCurrentItem, so in practice the value is probably the same as before. The intent extras the screen reads are unchanged, so callers that start it with an Intent built from ImageExhibitionActivity.class need nothing new.

Some comments are now false and have to be corrected. These are the class header's "built for every image up front" sentence, the photoViews field comment about keeping each view for the whole life of the activity, the currentPosition field comment, the setupPager javadoc, and the destroyItem comment. The photoViews comment should say that a slot is null unless its page is instantiated. The setupPager javadoc keeps its warning that getCount comes from getImagePreview().size() and must match size, because the slot list is built from size and indexed by the adapter's positions.

Some things stay deliberately as they are. getCount still reads getImagePreview().size(). isViewFromObject still compares by identity, which remains correct because instantiateItem returns the view itself. setOffscreenPageLimit(1) and setCurrentItem(position) keep their place after setAdapter. The request chain for a normal page is the same crossfade, DiskCacheStrategy.ALL and applyDefaultOptions call as before, now with position instead of the loop index. Saving an image never touches photoViews, so it is unaffected.

A test should pin down a few things. On a pager of twenty images opened at 7, exactly three slots are non-null after the first layout. After a swipe to 8, slot 6 is null and slot 9 is not, and swiping back rebuilds 6 with the same transition name. Opening at 7 and immediately calling finishAfterTransition returns 7 for both positions. If the current slot is emptied, the exit mapping clears names and elements instead of throwing. Tapping a rebuilt page must still close the screen, through finishAfterTransition where transitions are supported and through finish otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a swipeable pager with a "current/total" indicator, a
  * download button and a "show original" button. The intent supplies the start index, the image
- * data and a flag that allows downloads; missing or empty data closes the screen. One PhotoView is
- * built for every image up front, and the pager adapter only attaches and detaches these shared
- * views. Page changes move currentPosition, and the clicks, the progress callbacks and the exit
+ * data and a flag that allows downloads; missing or empty data closes the screen. A PhotoView is
+ * built, and its image load started, only when the pager instantiates that page; destroying the
+ * page clears the load and drops the view, so only the current page and its neighbours hold
+ * images. Page changes move currentPosition, and the clicks, the progress callbacks and the exit
  * transition all read it. The shared-element enter transition is postponed until the start page is
  * about to draw. On exit it is remapped to the visible page, or cancelled if that page is off
  * screen.
@@ -72,8 +73,8 @@
      */
     private int startPosition;
     /**
-     * Starts at 0 and is written only in onPageSelected. It reaches a non-zero start page only if
-     * the listener sees the page change from setupPager's setCurrentItem call.
+     * Set to startPosition in loadData and then written in onPageSelected, so it names the start
+     * page even when the listener does not see setupPager's setCurrentItem call.
      */
     private int currentPosition;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean showDownload = true;
     /**
-     * Index i holds the view for image i for the whole life of the activity. Reusing these views
-     * keeps each image's load attached when a page is detached and reattached.
+     * Index i holds the view for image i while the pager has that page instantiated, and null
+     * otherwise. setupPager sizes the list to the image count.
      */
     private ArrayList<PhotoView> photoViews;
     private PagerAdapter pagerAdapter;
@@ -165,7 +166,7 @@
         // Builds the pager and the indicator for the start page, then sets the buttons for that
         // same page.
         int position = startPosition;
-        photoViews = new ArrayList<>();
+        currentPosition = startPosition;
 
         indicatorText.setText(formatIndicator(position, imageData.getCount()));
         setupPager(position, imageData.getCount());
@@ -319,21 +320,15 @@
     }
 
     /**
-     * Builds all size views at once and starts every image load immediately, whatever the
-     * offscreen limit. The adapter's count comes from getImagePreview().size(), which has to equal
-     * size or photoViews.get(position) goes out of range.
+     * Creates one empty slot per image and leaves view creation to the adapter, so only the pages
+     * the pager instantiates (the current one and one on each side) load their images. The
+     * adapter's count comes from getImagePreview().size(), which has to equal size or
+     * photoViews.get(position) goes out of range.
      */
     private void setupPager(int position, int size) {
+        photoViews = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            PhotoView photoView = new PhotoView(context);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.with(context).load(imageData.getImagePreview().get(index).getShowImageUrl(context))
-                    .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).applyDefaultOptions()
-                    .into(photoView);
-            photoViews.add(photoView);
+            photoViews.add(null);
         }
 
         pagerAdapter = new PagerAdapter() {
@@ -343,41 +338,26 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view from the container, and it stays in photoViews with its
-                // image for reuse.
-                container.removeView(photoViews.get(position));
+                // Detaches the view and releases it, so its image can be reclaimed. The page is
+                // rebuilt and reloaded if the pager instantiates it again.
+                container.removeView((View) object);
+                releasePhotoView(position);
             }
 
             @Override public Object instantiateItem(ViewGroup container, final int position) {
-                container.addView(photoViews.get(position));
-                // Tapping a photo closes the viewer, through finishAfterTransition when
-                // transitions are supported so the position result is set.
-                photoViews.get(position).setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override public void onPhotoTap(ImageView imageView, float x, float y) {
-                        if (AppUtil.supportsTransitions()) {
-                            finishAfterTransition();
-                        } else {
-                            finish();
-                        }
-
-                    }
-                });
+                final PhotoView photoView = obtainPhotoView(position);
+                container.addView(photoView);
 
                 if (AppUtil.supportsTransitions()) {
-                    // Each page's transition name is its image's low-res src URL.
-                    photoViews.get(position).setTransitionName(imageData.getImagePreview().get(position).getSrc());
                     // Only the start page hooks a pre-draw. The listener removes itself, so the
-                    // postponed transition resumes exactly once.
+                    // postponed transition resumes once per attach of the start page's view.
                     if (position == startPosition) {
-                        photoViews.get(position).getViewTreeObserver().addOnPreDrawListener(new
-                                                                                                    ViewTreeObserver
-                                                                                                            .OnPreDrawListener
-                                                                                                            () {
+                        photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                             public boolean onPreDraw() {
                                 viewPager.requestLayout();
-                                photoViews.get(position).requestLayout();
-                                photoViews.get(position).getViewTreeObserver().removeOnPreDrawListener(this);
+                                photoView.requestLayout();
+                                photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 if (AppUtil.supportsTransitions()) {
                                     startPostponedEnterTransition();
                                 }
@@ -388,7 +368,7 @@
                         });
                     }
                 }
-                return photoViews.get(position);
+                return photoView;
             }
 
             @Override public boolean isViewFromObject(View view, Object object) {
@@ -403,6 +383,55 @@
         // through destroyItem.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the view for position, building it on first use with its layout, scale type,
+     * tap-to-close listener, transition name and the load of the page's show URL.
+     */
+    private PhotoView obtainPhotoView(int position) {
+        PhotoView photoView = photoViews.get(position);
+        if (photoView != null) {
+            return photoView;
+        }
+        photoView = new PhotoView(context);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping a photo closes the viewer, through finishAfterTransition when transitions are
+        // supported so the position result is set.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override public void onPhotoTap(ImageView imageView, float x, float y) {
+                if (AppUtil.supportsTransitions()) {
+                    finishAfterTransition();
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (AppUtil.supportsTransitions()) {
+            // Each page's transition name is its image's low-res src URL.
+            photoView.setTransitionName(imageData.getImagePreview().get(position).getSrc());
+        }
+        ImageLoader.with(context).load(imageData.getImagePreview().get(position).getShowImageUrl(context))
+                .transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).applyDefaultOptions()
+                .into(photoView);
+        photoViews.set(position, photoView);
+        return photoView;
+    }
+
+    /**
+     * Clears whatever request targets the view at position, including a running "show original"
+     * load, and empties its slot. Does nothing if the slot is already empty.
+     */
+    private void releasePhotoView(int position) {
+        PhotoView photoView = photoViews.get(position);
+        if (photoView == null) {
+            return;
+        }
+        Glide.with(context).clear(photoView);
+        photoViews.set(position, null);
     }
 
     /**
@@ -455,9 +484,10 @@
     }
 
     @Nullable ImageView getVisibleSharedView() {
-        // Returns null if the current photo view is not visible.
-        if (isViewVisible(getWindow().getDecorView(), photoViews.get(currentPosition))) {
-            return photoViews.get(currentPosition);
+        // Returns null if the current photo view has been released or is not visible.
+        PhotoView photoView = photoViews.get(currentPosition);
+        if (photoView != null && isViewVisible(getWindow().getDecorView(), photoView)) {
+            return photoView;
         }
         return null;
     }
